Let the local settings provider keep stored values apart from values that are only set. Today a caller that sets something and then backs out cannot undo it, and the next save from anywhere stores it. A save also rewrites every setting, including untouched ones. After clearing, the old values stay in memory, so the next save puts them back in the file.

Wanted: unsaved values can be dropped on request, a save stores only what has changed, and clearing takes effect at once, with getters returning defaults. Keys, defaults and existing methods stay as they are.

The provider holds eight settings in plain fields, and the setters touch only those fields. Nothing reaches the preferences file until saveData runs. That split is useful, because a screen can change several values and store them together. The weakness is that the object keeps no record of which values are stored and which are merely set. Once a setter has run, the previous value is gone from memory and nothing marks the new one as pending.

Three symptoms follow from that one gap. A caller cannot back out of a change. A save cannot tell a value somebody altered from one that was only loaded, so it writes all of them. And clearAll empties the file through the parent while the fields keep their old contents, which the next saveData faithfully writes back. The present comment in clearAll says as much.

The clearing case is the most damaging, so I take it as the first example. Suppose keepLight is false and videoPath is "/sdcard/run", both stored, and clearAll runs. Under the present lines isKeepLight still answers false. If some other code then sets one unrelated value and calls saveData, key_keep_light goes back into the file as false and sp_key_video_path as "/sdcard/run". The clearing has been undone by a save that had nothing to do with either value.

With the new lines, clearAll calls loadData after the parent has done its work. The file no longer holds those keys, so keepLight becomes true and videoPath becomes the empty string, the defaults that loadData already passes. A later save of an unrelated value writes that value alone. This relies on the parent's clearAll emptying the same preferences before it returns, at least in memory. It probably does so through an ordinary edit, and both apply and commit update memory straight away, but the parent is worth a quick look.

The second example is a save on a fresh file. The load gives keepLight true and videoPath "", a caller sets keepLight to false, and saveData runs. Today the file ends up with eight entries, among them an empty sp_key_video_path and a false privateFlag that nobody chose. With the new lines only key_keep_light is written, as false. Reading the others back still gives their defaults, because a missing key and a stored default look the same to loadData.

To tell the two states apart I keep a second set of eight fields holding the values as last loaded or saved. One private method copies the current fields into them, and it runs at the end of loadData and at the end of saveData. Those are the only two moments at which fields and file are known to agree, so that is where the record belongs. Every setter can stay exactly as it is.

The obvious alternative is a changed flag per setting, raised in each setter. It means altering all eight setters, and any setter added later can forget its flag without anyone noticing. It also gets a round trip wrong: setting keepLight to false and then back to true would leave the flag raised although nothing differs. Comparing values handles that case without extra work.

Another option is to compare each field with the preferences at save time and keep no copy at all. That is shorter, but it cannot distinguish a value this object changed from one that something else wrote to the file after our load. In the second case the stale field would differ from the file and overwrite the newer entry. Comparing with what this object last knew leaves such an entry alone. As far as I know, SharedPreferenceProvider constructs the provider and DataApplication hands it out, so a second writer is probably rare, but correctness here costs only a few fields.

That choice has one corner I accept. If another writer stores false for keepLight while this object loaded true, and a caller here sets true again, no difference is seen and nothing is written. Today's save would force true into the file. I think leaving untouched what this object has not changed is the right reading of a partial save, and code that shares the one provider never meets the situation.

Dropping unsaved values becomes a public method, discardChanges, which simply runs loadData. It could copy the remembered values back into the fields instead, but that would be a second block of eight assignments to maintain, and it would miss anything newly written to the file. Reading preferences that are already open is a lookup in memory, so there is no cost worth avoiding.

Null strings need a little care, since the path setters accept whatever they are given. I compare with TextUtils.equals, which copes with null on either side. If videoPath loaded as "" and is set to null, the two differ and putString receives null, which removes the key exactly as it does now. After that save both the field and its remembered copy are null, so the next save leaves the key alone, and a reload gives "" again.

saveData keeps its single edit and its single apply, so several changed values still land together. When nothing differs the edit is simply empty. I considered returning early in that case, but it would need the same eight comparisons a second time for no visible gain. The key names and value types do not change, so files that already exist load as before, and entries written by earlier saves remain until they are changed or cleared.

Callers can notice two things besides the new method. After clearAll, getters return defaults immediately, including isPriviteReadFlag, which becomes false in the running session and not only after the next load. And settings nobody altered are no longer put into the file. Any code that opens user_local_setting directly and reads a key with a different default, or tests whether the key is present, could see a difference; I think that unlikely, but it still has to be checked.

Tests should pin down the observable contract. Changing one setting on an empty file and saving must leave exactly that key. Setting a value and discarding must restore the stored one, and a save afterwards must write nothing. Clearing with non-default values in memory must give defaults from the getters at once, and a later save of another setting must not revive the old entries. A value set away and back must not be written, and a null path must save and reload as the empty string. The comments at the top of the class, in clearAll and on the setter describe the old contract in part, so they have to move with the behaviour.

@@ -2,11 +2,15 @@
  * Holds local display, running and media-path settings in fields backed by the private
  * SharedPreferences file "user_local_setting". The constructor opens that file into the inherited
  * sharedPreferences field and loads every field with a default. Setters change only the fields;
- * nothing reaches the file until saveData runs, which writes all eight values in one edit.
+ * nothing reaches the file until saveData runs, which writes in one edit the values that differ
+ * from those last loaded or saved. discardChanges and clearAll drop unsaved values by loading the
+ * fields from the file again.
  */
 package com.dalmero.health.middleware.data.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class UserLocalSettingDataProvider extends AbstractDataProvider {
 
@@ -36,6 +40,17 @@
      */
     private boolean priviteReadFlag = false ;
 
+    // The values as last loaded from or saved to the file. A field that differs from its
+    // counterpart here holds an unsaved change.
+    private boolean savedKeepLight;
+    private boolean savedRunVoice;
+    private long savedRunningMaxPacePerKm;
+    private String savedImagePath;
+    private String savedImageVideoPath;
+    private String savedVideoPath;
+    private int savedSelectSdCardType;
+    private boolean savedPriviteReadFlag;
+
     /**
      * sharedPreferences must be set before loadData, which reads from it.
      */
@@ -53,9 +68,10 @@
 
     @Override
     public void clearAll() {
-        // Only the parent's clearing runs; the fields are not reloaded, so a later saveData writes
-        // their current values back to the file.
         super.clearAll();
+        // Reading the cleared file puts the defaults into the fields, so a later saveData does not
+        // bring the old values back.
+        loadData();
     }
 
     @Override
@@ -70,22 +86,63 @@
         videoPath = sharedPreferences.getString(KEY_VIDEO_PATH, "");
         keepLight = sharedPreferences.getBoolean(KEY_KEEP_LIGHT, true);
         priviteReadFlag = sharedPreferences.getBoolean(KEY_PRIVATE_FLAG, false);
+        rememberStoredValues();
     }
 
     @Override
     public void saveData() {
+        // Only changed values are written; an untouched setting keeps whatever the file holds.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (runVoice != savedRunVoice) {
+            editor.putBoolean(KEY_RUN_VOICE, runVoice);
+        }
+        if (runningMaxPacePerKm != savedRunningMaxPacePerKm) {
+            editor.putLong(KEY_RUN_MAX_PER_KM, runningMaxPacePerKm);
+        }
+        if (selectSdCardType != savedSelectSdCardType) {
+            editor.putInt(KEY_SELECT_SDCARD_TYPE, selectSdCardType);
+        }
+        if (!TextUtils.equals(imageVideoPath, savedImageVideoPath)) {
+            editor.putString(KEY_NEW_IMG_VIDEO_PATH, imageVideoPath);
+        }
+        if (!TextUtils.equals(imagePath, savedImagePath)) {
+            editor.putString(KEY_IMAGE_PATH, imagePath);
+        }
+        if (keepLight != savedKeepLight) {
+            editor.putBoolean(KEY_KEEP_LIGHT, keepLight);
+        }
+        if (!TextUtils.equals(videoPath, savedVideoPath)) {
+            editor.putString(KEY_VIDEO_PATH, videoPath);
+        }
+        if (priviteReadFlag != savedPriviteReadFlag) {
+            editor.putBoolean(KEY_PRIVATE_FLAG, priviteReadFlag);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no result comes back to the caller.
-        sharedPreferences.edit()
-                .putBoolean(KEY_RUN_VOICE, runVoice)
-                .putLong(KEY_RUN_MAX_PER_KM, runningMaxPacePerKm)
-                .putInt(KEY_SELECT_SDCARD_TYPE, selectSdCardType)
-                .putString(KEY_NEW_IMG_VIDEO_PATH, imageVideoPath)
-                .putString(KEY_IMAGE_PATH, imagePath)
-                .putBoolean(KEY_KEEP_LIGHT, keepLight)
-                .putString(KEY_VIDEO_PATH, videoPath)
-                .putBoolean(KEY_PRIVATE_FLAG, priviteReadFlag)
-                .apply();
+        editor.apply();
+        rememberStoredValues();
+    }
+
+    /**
+     * Drops every value set since the last load or save and returns the fields to what the file
+     * holds.
+     */
+    public void discardChanges() {
+        loadData();
+    }
+
+    /**
+     * Must run whenever the fields and the file agree, that is after each load and each save.
+     */
+    private void rememberStoredValues() {
+        savedRunVoice = runVoice;
+        savedRunningMaxPacePerKm = runningMaxPacePerKm;
+        savedSelectSdCardType = selectSdCardType;
+        savedImageVideoPath = imageVideoPath;
+        savedImagePath = imagePath;
+        savedVideoPath = videoPath;
+        savedKeepLight = keepLight;
+        savedPriviteReadFlag = priviteReadFlag;
     }
 
     public boolean isKeepLight() {
@@ -94,7 +151,7 @@
 
     /**
      * Changes only the field; as with every setter here, saveData must run for the value to
-     * persist.
+     * persist, and until then discardChanges or clearAll drops it.
      */
     public void setKeepLight(boolean keepLight) {
         this.keepLight = keepLight;
